Clearing out dex caches from older app versions is incomplete. An old cache directory that contains a non-empty subdirectory survives every start, and the directory "0", used when the version lookup fails, is never cleared, so a later failed lookup can pick up stale generated classes. Once the version is known, every older cache, including "0", should be removed completely, as far as the file system allows.

The cleanup in init has two gaps. deleteDir calls delete on each direct child and then on the directory itself, and File.delete refuses a directory that still has something in it. One non-empty subdirectory is therefore enough to keep both itself and the whole old cache on disk. Newer Android runtimes probably do place compiled output in a subdirectory next to a dex file, so this is a realistic layout. Nothing signals the failure either: the method returns false whether it succeeded or not, and init ignores the value.

The second gap is the loop's starting point. A failed package lookup yields code 0 and selects directory "0", but the loop starts at 1, so no later start ever clears that directory. If the lookup fails again after an upgrade, the app gets a "0" directory filled by an older version, which is the staleness that the per-version directories are there to prevent. Starting at 0 closes this. When the code is itself 0, the condition 0 < 0 is false, so the loop is still skipped and the directory about to be used stays untouched.

For the deletion I make deleteDir descend, but only into children that a plain delete could not remove. Testing isDirectory on each child first would also work, but it follows symbolic links and could empty a directory outside the cache; trying delete first removes the link itself. A regular file that cannot be deleted reaches the recursive call, fails the isDirectory check there and is left alone. Descending also makes it likelier to meet a directory that cannot be read, for which listFiles returns null. Today that would throw in the for loop, so I skip the children in that case and still attempt the final delete. Since init never reads the constant false, I make the method void instead of inventing a result nobody uses. Anything that resists deletion gets another attempt the next time init runs with a higher code than that directory's, and EallApplication calls init with the application context, so that is probably each app start.

Take version code 5, with directory "3" holding a.dex and a subdirectory sub that contains b.dex. At present a.dex goes, the delete on sub fails, the delete on "3" fails, and sub/b.dex remains. With the change, the failed delete on sub leads into it, b.dex is removed, then sub, then "3". If a "0" directory also exists, the present loop visits 1 to 4 and leaves it, while the new one visits 0 to 4 and removes it. Directory "5" is kept in both cases.

A test should run init against a context reporting code 5 with those nested contents in place, and check that "0" to "4" are gone while a file in "5" survives. A second case with a failing lookup should check that existing contents of "0" are kept. The comments on the loop and on deleteDir describe the old behaviour, so they have to change as well.

@@ -20,10 +20,10 @@
 
     public static void init(Context context) {
         // If the package lookup fails the code is 0, the loop is skipped and directory "0" is
-        // used. Example: code 5 clears directories "1" to "4" and keeps "5".
+        // used. Example: code 5 clears directories "0" to "4" and keeps "5".
         int versionCode = getVersionCode(context);
-        // remove dex caches left by older versions
-        for (int i = 1; i < versionCode; i++) {
+        // remove dex caches left by older versions, and by starts where the lookup failed
+        for (int i = 0; i < versionCode; i++) {
             deleteDir(context.getDir(i + "", Context.MODE_PRIVATE));
         }
         cacheDir = context.getDir(versionCode + "", Context.MODE_PRIVATE);
@@ -40,18 +40,24 @@
     }
 
     /**
-     * Deletes only the directory's direct children and then the directory itself; the result is
-     * false in every case.
+     * Deletes the directory with everything below it. Whatever cannot be deleted is left in
+     * place, together with the directories that contain it.
      */
-    private static boolean deleteDir(File dir) {
+    private static void deleteDir(File dir) {
         if (dir.exists() && dir.isDirectory()) {
             File[] children = dir.listFiles();
-            for (File child : children) {
-                child.delete();
+            // null if the directory cannot be read
+            if (children != null) {
+                for (File child : children) {
+                    // This removes files, links and empty directories. It fails on a directory
+                    // that still has content, which then has to be emptied first.
+                    if (!child.delete()) {
+                        deleteDir(child);
+                    }
+                }
             }
             dir.delete();
         }
-        return false;
     }
 
 
